An OrEvaluator built with no children can never be given any through a safe call. Children added straight to the list are ignored until the count is refreshed, and there is no safe way to read or swap the last child. Selector parsing needs both.

Both combining evaluators only look at the first `count` entries of `evaluators`, and `count` is refreshed only by `updateCount`. The no-arg `OrEvaluator` constructor leaves `count` at 0, so `matches` returns false for every element. The only way to give it children is to push into the public list and then remember to call `updateCount`. If that call is forgotten, the new child is silently ignored. Parsing a selector such as "a, b" or "div > p" probably builds the combination one step at a time. It needs to append an alternative to an or-group, and to look at or swap the most recent child once a combinator follows it. Right now every caller would have to do the `count - 1` arithmetic against the raw list.

I keep these operations on the classes themselves so that `count` always stays in step with the list. `OrEvaluator` gets a method that appends and then calls `updateCount`. The base class gets two accessors for the last child that `matches` actually considers. They use `count - 1`, not `evaluators.size() - 1`, so they agree with the matching loops even when the list holds entries that have not been counted. Making them final fits `updateCount`, which is already final. I leave both constructors alone. That includes the `this.count > 1` check in the varargs `OrEvaluator` constructor, because this task is about building evaluators step by step, not about that constructor.

Edge cases: when there are no counted children, reading the last one gives null and replacing it does nothing, which matches how an empty `matches` loop behaves. Replacing the last child of an `AndEvaluator` also changes which child is tested first, since its loop runs from the end. A test should check several things. A no-arg `OrEvaluator` with two children appended has `count` 2 and matches an element that only the second child accepts. The last child of `AndEvaluator(a, b)` is `b`. After replacing it with `c`, `matches` consults `c` and `a`, and the list size stays 2.

Example: `new OrEvaluator()` followed by adding a tag evaluator for "p" gives `count` 0 today, and `matches` returns false on a p element. With the new method, `count` becomes 1 and the same element matches. For an empty `AndEvaluator()`, the last child comes back as null.

@@ -25,6 +25,22 @@
 
    public final void updateCount() {
       this.count = this.evaluators.size();
+   }
+
+   /**
+    * Returns the last child that matches() considers, or null when count is 0.
+    */
+   public final Evaluator rightMostEvaluator() {
+      return this.count > 0 ? this.evaluators.get(this.count - 1) : null;
+   }
+
+   /**
+    * Swaps the last child that matches() considers for the given one; does nothing when count is 0.
+    */
+   public final void replaceRightMostEvaluator(Evaluator replacement) {
+      if (this.count > 0) {
+         this.evaluators.set(this.count - 1, replacement);
+      }
    }
 
    public static final class AndEvaluator extends CombiningEvaluator {
@@ -58,9 +74,14 @@
 
    public static final class OrEvaluator extends CombiningEvaluator {
       /**
-       * With no children, count stays 0 and matches() always returns false.
+       * With no children, count stays 0 and matches() always returns false until add is called.
        */
       public OrEvaluator() {
+      }
+
+      public void add(Evaluator evaluator) {
+         this.evaluators.add(evaluator);
+         this.updateCount();
       }
 
       public OrEvaluator(Evaluator... children) {
